The dialog sends the user to another app. If any version of that app is installed, the action launches it, even a copy that is too old for what the calling screen needs. The user then lands in an outdated app and gets no path to the update.

A caller should be able to state the lowest version of the target app it accepts. When the installed copy is older than that, the action should open the store listing, as it does when the app is missing. Callers that state no minimum must see no difference.

The action of this dialog makes a two-way choice in doUpdate. If isPackageInstalled returns true, launchApp is called. Otherwise, as the comment above doUpdate says, the store page is opened. The whole decision therefore rests on the Boolean that isPackageInstalled returns.

That Boolean carries very little information. The function calls getPackageInfo with flags of 0, throws the returned PackageInfo away and yields true. Only a NameNotFoundException leads to false. The installed version is already in the object that getPackageInfo returns, but nothing looks at it, so a very old copy and a current copy count as the same thing. This is awkward for a method named doUpdate, because an installed app can never reach the branch in which it could be updated.

The caller is the only party that knows which version is good enough, so the minimum has to come from the caller. Both activities that use the dialog create it and chain setMessage(msg) onto the constructor call. A second chainable setter, setMinVersionCode, fits that style and returns the same fragment type. It is optional, so the existing calls compile unchanged and neither activity has to know about it.

I apply the minimum inside isPackageInstalled and not as a second condition in doUpdate. doUpdate needs one answer, namely whether there is a copy worth launching, and an outdated copy should take exactly the same route as a missing one. With the check in the helper, the two branches stay as they are and the package is queried only once. The cost is that the name isPackageInstalled now says slightly less than the function does, so its KDoc has to state that the version counts too. The alternative of checking in launchApp is worse, because by then the store branch has already been ruled out.

The comparison itself goes into a small function, isVersionSufficient, which takes the PackageInfo and returns versionCode >= minVersionCode. I compare version codes and not version names, because codes are plain integers with a defined order, while names are free text that would need parsing. The versionCode field is deprecated since API 28 in favour of longVersionCode, but the newer property does not exist on older devices and would need a branch on the API level. versionCode holds the lower 32 bits of the long value, which is the number an app sets as its ordinary version code. A local @Suppress("DEPRECATION") with a comment is enough for that.

Take an installed copy with versionCode 12 and a caller that needs 20. Under the present lines getPackageInfo returns normally, isPackageInstalled yields true and the old copy is launched. The caller has no way to prevent that. Under the new lines the comparison 12 >= 20 is false, so isPackageInstalled returns false and doUpdate goes on to the store page. Once the user has updated to version 20, 20 >= 20 is true and the same action launches the app.

Without a minimum, isVersionSufficient falls back to 0. The copy with versionCode 12 then gives 12 >= 0, which is true, and the app is launched as it is today. A package that is not installed still makes getPackageInfo throw before any version is compared, and the catch still turns that into false. The minimum therefore only matters when the package is there.

The minimum has to be stored somewhere, and a plain property on the fragment would be the shortest way. The system can recreate a fragment, for example after a rotation, and it then uses the empty constructor, so a plain property would silently fall back to its default. The dialog would look alive, but its action would launch the outdated app again. I keep the value in the fragment arguments instead, because the framework restores those. The setter reuses an existing arguments Bundle if there is one, so it does not discard anything that is already stored there. The message text is probably lost in such a recreation, but that is a separate matter and I leave it alone.

Because the setter assigns arguments, it belongs before the dialog is shown. Assigning arguments to a fragment that is already added and whose state has been saved throws an IllegalStateException. The KDoc says when to call it, and the chained construction that the two activities use leads to the right order anyway. The file header also needs new wording, since it says that the app is launched whenever the package manager finds it installed.

A test should pin down the boundary with a fake package at versionCode 20: minimums of 19 and 20 lead to a launch, and 21 leads to the store listing. It should also cover a dialog without a minimum, which launches any installed version, and a missing package with a minimum set, which still goes to the store. One more case should recreate the fragment and check that the minimum still applies afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows an HTML-formatted message with one action that leads the user to another app. The action
- * launches that app when the package manager finds it installed and otherwise opens its store
- * listing. setMessage must be called before setupViews, which renders the text with Html.fromHtml
- * and wires the action button to doUpdate. The install check and the launch both go through the
- * application instance from MyApplication, not through the fragment's activity.
+ * launches that app when the package manager finds it installed in a sufficient version and
+ * otherwise opens its store listing. Any installed version is sufficient unless the caller sets a
+ * minimum with setMinVersionCode. setMessage must be called before setupViews, which renders the
+ * text with Html.fromHtml and wires the action button to doUpdate. The install check and the launch
+ * both go through the application instance from MyApplication, not through the fragment's activity.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.App
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -31,7 +34,22 @@
         return this
     }
 
-    // Opens the shop app if installed, otherwise its store page
+    /**
+     * Sets the lowest versionCode of the target app that may be launched. An older installed copy
+     * is treated like a missing one, so the action opens the store listing, where the user can
+     * update it. Without this call any installed version is launched.
+     *
+     * Call it before the dialog is shown. The value is kept in the fragment arguments, so it is
+     * still there after the system has recreated the fragment.
+     */
+    fun setMinVersionCode(versionCode: Int): DownloadB2CAppDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MIN_VERSION_CODE, versionCode)
+        arguments = args
+        return this
+    }
+
+    // Opens the shop app if installed in a sufficient version, otherwise its store page
     fun doUpdate(view: View) {
         if (isPackageInstalled("com.SolriVia.EComShop")) {
             launchApp("com.SolriVia.EComShop")
@@ -61,14 +79,25 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an unknown package, and that exception is
-     * turned into false; flags of 0 request no extra package details.
+     * Compares the installed version with the minimum from setMinVersionCode, or with 0 if none was
+     * set. versionCode is deprecated since API 28, but its replacement longVersionCode does not
+     * exist on older devices.
+     */
+    @Suppress("DEPRECATION")
+    private fun isVersionSufficient(info: PackageInfo): Boolean {
+        val minVersionCode = arguments?.getInt(ARG_MIN_VERSION_CODE, 0) ?: 0
+        return info.versionCode >= minVersionCode
+    }
+
+    /**
+     * True only if the package is installed and its version is sufficient, so an outdated copy counts
+     * as not installed. getPackageInfo throws NameNotFoundException for an unknown package, and that
+     * exception is turned into false; flags of 0 request no extra package details.
      */
     private fun isPackageInstalled(packageName: String): Boolean {
         val pm: PackageManager = MyApplication.getInstance()!!.packageManager
         return try {
-            pm.getPackageInfo(packageName, 0)
-            true
+            isVersionSufficient(pm.getPackageInfo(packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -99,4 +128,8 @@
     override fun setWidth(): Float {
         return 0.9f
     }
+
+    companion object {
+        private const val ARG_MIN_VERSION_CODE = "min_version_code"
+    }
 }
